Adding a custom quick message from the quick-words panel always sends it too: the only confirm button is "保存并发送", and saving both stores the text and broadcasts it to be sent. Some screens host this panel just to manage quick phrases, and they need to save a phrase for later without sending it into the conversation. The panel should offer a save-only mode that the host can turn on. In that mode the button should read plainly as saving, the text should still be added at the top of the list, and no message should go out. The current behaviour must stay the default.

Today the add button opens a CommonDialog with an EditText. Its positive button is labelled "保存并发送". Its click handler trims the text and, if anything is left, does four things: it inserts the text at position 0 of quickWords, calls slipReAdapter.insert(), scrolls to 0 and posts an EventQuickWords carrying the text on the default EventBus. Whoever listens for that event probably does the actual sending. So storing and sending are tied together with no way to have one without the other. That is the gap. The panel works as a phrase manager as well as a send shortcut, and right now it cannot act as a manager alone.

The smallest fix that stays inside this view is a boolean option. It defaults to true, so every current host keeps exactly the same label and the same event. A host that wants save-only sets it to false through a public setter. I also add a getter so a host can check it. I considered a second button in the dialog, "保存" next to "保存并发送". But the builder already uses its negative slot for "取消", and I can't rely on a third button slot in CommonDialog from what this class calls. Making it a property of the panel fits better, because the choice belongs to the screen hosting the panel, not to each add action.

Another option would be to keep posting the event and add a flag to EventQuickWords so listeners can ignore it. That would change a bean shared with the rest of the module, and every listener would have to learn about the flag. Simply not posting keeps the event's meaning unchanged: one event still means one message to send.

The label has to follow the mode, or the button would promise a send that never happens. When the dialog is built, the positive text becomes "保存并发送" if sending is on and "保存" otherwise. The click handler runs later, and the host could flip the option while the dialog is open. So I read the field once into a final local when the dialog is created and use that local for both the label and the decision to post. That way the button always does what it says.

Some behaviour stays as it is. The empty-after-trim check still guards everything, and the dialog is still dismissed in both cases. The list is still mutated before slipReAdapter.insert() and the scroll to 0 keeps the new entry in view. Only the EventBus post moves under the new condition. The existing comment about empty text adding nothing and posting no event stays accurate. I'll add a short note that posting now depends on the mode.

Two examples. With the default, typing "  你好  " and confirming gives this today and afterwards: quickWords gets "你好" at index 0, the adapter is told about the insert, and one EventQuickWords("你好") is posted. After setSendOnSave(false), the same input shows a button labelled "保存". Confirming puts "你好" at index 0 and inserts it into the adapter and scrolls the same way, but posts nothing. Input that is only spaces does nothing but dismiss in either mode.

Nothing else in the class has to change. The constructors, init and the swipe-to-remove action don't touch the new field. The default is true, so existing callers that never call the setter see no difference. That covers both the label text and the event.

A test should check three things. In the default mode, a non-empty save posts exactly one event with the trimmed text. With the option off, the list still grows by one at index 0 and no event is posted. Toggling the option after the dialog is open does not change what that dialog's button does. A further check with whitespace-only text should confirm that neither mode posts or inserts anything.

@@ -38,6 +38,8 @@
     private RecyclerView rvQuickWords;
     private ArrayList<String> quickWords;
     private SlipReAdapter slipReAdapter;
+    //保存快捷语时是否同时发送，默认发送
+    private boolean sendOnSave = true;
 
     /*********************************1构造函数*********************************/
     public QuickWordsRecyclerView(Context context) {
@@ -87,18 +89,34 @@
         rvQuickWords.setAdapter(slipReAdapter);
     }
 
+    /**
+     * Sets whether saving a custom quick message also sends it. When false, the text is only added
+     * to the list, no EventQuickWords is posted and the confirm button reads "保存".
+     * Takes effect the next time the add dialog is opened.
+     */
+    public void setSendOnSave(boolean sendOnSave) {
+        this.sendOnSave = sendOnSave;
+    }
+
+    public boolean isSendOnSave() {
+        return sendOnSave;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_lib_jmessage_quickwords_add) {
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout_dialog_edittext, null);
             EditText etContent = dialogView.findViewById(R.id.et_text);
+            // Read once so the button label and what the button does always match, even if the
+            // option changes while the dialog is open.
+            final boolean sendText = sendOnSave;
             new CommonDialog.Builder(mContext)
                     .setTitle("自定义快捷消息")
                     .setDialogView(dialogView)
                     .setAnimStyle(R.style.AnimUp)
                     .setNegativeButtonBg(mContext.getResources().getDrawable(R.drawable.common_bg_button_boder_blue))
                     .setPositiveButtonBg(mContext.getResources().getDrawable(R.drawable.common_bg_message_button))
-                    .setPositiveButton("保存并发送", new IDialog.OnClickListener() {
+                    .setPositiveButton(sendText ? "保存并发送" : "保存", new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
                             String text = etContent.getText().toString().trim();
@@ -111,7 +129,10 @@
                                 quickWords.add(0, text);
                                 slipReAdapter.insert();
                                 rvQuickWords.scrollToPosition(0);
-                                EventBus.getDefault().post(new EventQuickWords(text));
+                                // In save-only mode the text is kept in the list but not sent.
+                                if (sendText) {
+                                    EventBus.getDefault().post(new EventQuickWords(text));
+                                }
                             }
                             dialog.dismiss();
                         }
